The blaze fireball attack always launches exactly one fireball on each firing tick of a burst, because the count is fixed in the attack loop. Mobs that should throw a spread of fireballs per volley cannot get one without copying the whole goal. The goal should let its creator choose how many fireballs go out per firing tick. Existing users keep today's single shot.

In `tick`, the firing branch runs only when `flag == 0` and the cooldown has run out. It steps `chargeTicks` through a burst: the first tick sets a 60-tick cooldown and sets the mob on fire. Ticks two to four set a 6-tick cooldown. The fifth resets to a 100-tick cooldown. Whenever `chargeTicks > 1`, it plays event 1009 and then enters `for (int shot = 0; shot < 1; ++shot)`, which spawns one `Slime` aimed along dx/dy/dz. Each shot gets its own `nextGaussian() * spread` jitter. The loop already supports several shots, but the bound is the literal 1, so a burst always yields three fireballs, one per firing tick. Nothing outside the class can change that.

The count belongs to the goal instance, because different mobs may want different volleys. The goal already receives its mob through the constructor, so a second constructor that also takes the count fits best. The existing `FireballAttackGoal(EntityBlaze)` delegates to it with 1. `EntityBlaze` builds the goal with `new FireballAttackGoal(this)`, so it compiles unchanged and behaves exactly as today. I store the count in a final field and use it as the loop bound. I considered also making burst length or cooldowns configurable, but that touches the `chargeTicks` state machine and is a separate concern. Shots per tick is the one knob the loop was clearly meant to have.

Edge cases: a count of zero or less would make the goal set the mob on fire and run the whole burst cycle without ever firing. That is a silent misconfiguration, so the new constructor rejects it with an IllegalArgumentException naming the value. There is no sensible upper cap, so I leave large counts to the caller. The sound event stays outside the loop, so one volley still plays the event once no matter how many fireballs it spawns. Extra shots each draw two Gaussians from `getRandom()`, so a larger count uses more of the mob's random stream. With the default of 1 the draws are the same as now.

Example: a target 10 blocks away gives distance 100. The mob is not within 4.0, so it falls to the ranged branch, and 100 < 256.0 keeps `inRange` true. Today, on ticks where `chargeTicks` is 2, 3 and 4, one fireball spawns each time, three in total. A goal built with a count of 3 spawns three jittered fireballs on each of those ticks, nine per burst. The cooldown values between ticks stay the same. A goal built with the one-argument constructor still spawns three per burst.

A test should check that the one-argument constructor spawns one entity per firing tick. It should check that a count of 3 spawns three entities per firing tick, with the same cooldown sequence of 60, 6, 6, 6 and 100. It should also check that constructing with 0 or a negative count throws.

@@ -8,13 +8,23 @@
    private EntityBlaze mob;
    private int chargeTicks;
    private int cooldown;
+   private final int shotsPerVolley;
 
    private static final long key = Bootstrap3.create(0x229D37A51D8EF934L ^ 0x803C04D8E168AED1L, 0xD9024ED8A7FF41AAL ^ 0x297C239E24B47066L, MethodHandles.lookup().lookupClass()).scale(0x25ACCBBD78CBFBA7L ^ 0x25AC8C852EEDCCFDL);
 
    public FireballAttackGoal(EntityBlaze blaze) {
+      this(blaze, 1);
+   }
+
+   // Fires the given number of fireballs on each firing tick of a burst instead of one
+   public FireballAttackGoal(EntityBlaze blaze, int shotsPerVolley) {
       super();
+      if (shotsPerVolley < 1) {
+         throw new IllegalArgumentException("shotsPerVolley must be at least 1: " + shotsPerVolley);
+      }
       this.owner = blaze;
       this.mob = this.owner;
+      this.shotsPerVolley = shotsPerVolley;
       this.setPriority(3);
    }
 
@@ -105,7 +115,7 @@
                      this.mob.world.playEvent((Player) null, 1009, new BlockPos((int) this.mob.posX,
                            (int) this.mob.posY, (int) this.mob.posZ), 0);
 
-                     for (int shot = 0; shot < 1; ++shot) {
+                     for (int shot = 0; shot < this.shotsPerVolley; ++shot) {
                         Slime fireball = new Slime(this.mob.world, this.mob, dx + this.mob.getRandom().nextGaussian() * spread, dy,
                               dz + this.mob.getRandom().nextGaussian() * spread);
                         fireball.posY = this.mob.posY + this.mob.height / 2.0F + 0.5;
